The course selection screen of a cart campaign always carries the same generic header, although whoever opens it passes the campaign's name. Adding a course leaves nothing lasting in the header either, so someone picking several courses cannot see there how many they have put in the cart.

The header should show the campaign name, falling back to today's generic title when there is none. After it should come the number of courses added to the cart since the screen was opened, dropping as those courses are removed or bought, hidden at zero, and kept when the system recreates the screen.

The header is set once while the screen is being created. The code finds txt_head_title, stores it in a local called actNameText, and gives it str_p_select_course. The local's name says campaign name, but the text is a fixed resource. EXTRA_ACT_NAME is declared right above the fields, yet the only extra kept in a field is actId, and the header code reads no extra at all. So the name arrives with the intent and goes no further.

The callers make the gap plain. The course detail screen starts this one with infos[0] and infos[1], and the order adapter starts it with data.getId() and data.getCurrentDesc(). Both supply a second value for the campaign, and neither needs to change. What the adapter sends is a description rather than a short title, so I have to expect long text, possibly with line breaks.

The second half concerns cart events. onAddToTrolley and onRemoveFromTrolley each build a Message and hand the set of courses on, and onBuyFromTrolley has an empty body. The comment at the top says cart events lead to loading and a result toast, and a toast disappears. The screen itself therefore keeps no record of what happened in the cart, even though it receives exactly the sets needed to keep one.

I put both facts in the header because it is the one text on this screen that this class already sets and that has no campaign content yet. The label that opens the cart is another candidate, but the code there only attaches a click listener, and I would have to assume what kind of view it is. The header is already cast to TextView, so writing to it again later is safe.

For the count I keep a set of courses instead of a plain number. With a number, removing a course that was in the cart before the screen opened would wrongly lower the count, and the number would need a floor at zero. With a set, addAll ignores a course that is already there, and removeAll ignores one that never was. Both report whether anything changed, so the header is rewritten only when it has to be.

The set relies on SpecialCourseInfo comparing by value. The cart already hands courses around in a Set of that type, so it probably does, but that has to be checked before this is relied on. If two objects for the same course were unequal, a removal carrying a fresh object would leave the old one counted. I prefer that check to inventing an identifier getter on a class I would only be guessing about.

Purchases belong in the same bookkeeping. A bought course is no longer waiting in the cart, so counting it would be misleading. onBuyFromTrolley gets the same treatment as removal through one shared method. If the cart were to announce both a removal and a purchase for one course, the second call would find nothing to drop and do nothing. The messages sent for additions and removals keep their codes and payloads, and I send none for a purchase.

Take a start with the id "A7" and the name "Summer maths". Under the present lines the header shows the str_p_select_course text, and it still does after two courses are added. Under the new lines it shows "Summer maths" at first and "Summer maths (2)" after an event with two courses. Removing one gives "Summer maths (1)", and buying the other brings back "Summer maths".

Now take a start with a null or empty name. The present header is the generic text, and the new one is the same text, fetched with getString so that a count can follow it. One added course makes it that text followed by " (1)". I use plain digits in brackets because this needs no new string resource and reads the same in any language. A header without courses carries no brackets, so nobody sees a zero.

Long names need care because the count stands at the end. If the text were cut at its end, the count would be the first thing to vanish. I make the header a single line and let it shorten in the middle, which keeps the start of the name and the count together. A single line also turns line breaks in a description into spaces. The layout should still be checked for a bounded width on that view, since shortening only works within one.

Recreation is the other weak spot. The intent survives it, so the name comes back by itself, but a set held in a field does not. A count that falls to nothing after a rotation while the courses are still in the cart would be worse than no count. I therefore write the set into the instance state and read it back before the header is first drawn. An empty set writes nothing, so an untouched screen saves no extra entry.

For the stored form I use Gson, which this class already depends on, and an array of SpecialCourseInfo. I do not know that the type is Parcelable or Serializable, so I do not lean on either. Saving and restoring both catch exceptions, because the count is a convenience and must never stop the screen from closing or opening. If either fails, the screen comes back with its name and without a number. Only courses added during this stay are stored, so the entry should remain small.

Two limits are worth stating. The screen probably hears of every cart change while it is open, so a course added from a detail page opened on top of it counts too; that matches the wording about since the screen was opened, though it is not a count per campaign. And if the system destroys the screen in the background, changes made before it returns go unheard, so a restored count can be too high until the next visit. Closing that gap would mean asking the cart for its contents, which is a larger step.

Tests should pin the header in each state: a name given, a name missing, one event with two courses, the same course added twice, and removal of a course never added here. A purchase should lower the count just as a removal does. One test should recreate the activity after an addition, expect the number to persist, and then remove that same course through a new but equal object. Another should confirm that additions and removals still send their messages as before, including when the set is null.

@@ -5,7 +5,9 @@
  * parseGrades fills in the description, the tag and the fragment's courses, and builds the grade
  * index. onGradeSelected then filters the fragment by the chosen grade code. Cart events with
  * request code 200 show loading and a result toast, and added or removed courses reach the
- * fragment through MessageDispatcher.
+ * fragment through MessageDispatcher. The header shows the campaign name from the act_name extra,
+ * followed by the number of courses added to the cart since the screen was opened. That number
+ * is kept in the instance state.
  */
 package com.iflytek.elpmobile.pocket.ui.shopping.trolley;
 
@@ -32,6 +34,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,7 +49,18 @@
     public static final String EXTRA_ACT_ID = "act_id";
     public static final String EXTRA_ACT_NAME = "act_name";
 
+    /**
+     * Key for the courses behind the header count in the saved instance state.
+     */
+    private static final String STATE_COURSES_ADDED_HERE = "courses_added_here";
+
     private String actId;
+    private String actName;
+    private TextView headTitleText;
+    /**
+     * Courses added to the cart since this screen was opened and neither removed nor bought since.
+     */
+    private final Set<SpecialCourseInfo> coursesAddedHere = new HashSet<SpecialCourseInfo>();
     private TrolleyActivityInfo activityInfo;
 
     TrolleySubjectFragment subjectFragment;
@@ -69,8 +84,14 @@
         gradeUrl = "http://www.learning-site.example/apppocket/shopping/user/select";
         initViews();
         findViewById(PocketResources.Id.img_head_back).setOnClickListener(this);
-        TextView actNameText = (TextView) findViewById(PocketResources.Id.txt_head_title);
-        actNameText.setText(PocketResources.StringRes.str_p_select_course);
+        actName = getIntent().getStringExtra(EXTRA_ACT_NAME);
+        headTitleText = (TextView) findViewById(PocketResources.Id.txt_head_title);
+        // The name can be a long description. Shortening it in the middle keeps the course count
+        // at the end readable.
+        headTitleText.setSingleLine(true);
+        headTitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        restoreCoursesAddedHere(savedInstanceState);
+        updateHeadTitle();
         findViewById(PocketResources.Id.txt_go_to_trolley).setOnClickListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         subjectFragment = TrolleySubjectFragment.newActInstance(actId, 0);
@@ -217,6 +238,9 @@
 
     @Override
     public void onAddToTrolley(Set<SpecialCourseInfo> addedCourses) {
+        if (null != addedCourses && coursesAddedHere.addAll(addedCourses)) {
+            updateHeadTitle();
+        }
         Message msg = new Message();
         // Code 20014 sends the set of added courses to TrolleySubjectFragment.
         msg.what = 20014;
@@ -226,6 +250,7 @@
 
     @Override
     public void onRemoveFromTrolley(Set<SpecialCourseInfo> deletedCourses) {
+        dropCoursesAddedHere(deletedCourses);
         Message msg = new Message();
         // Code 20016 sends the set of removed courses, so the fragment can update their state.
         msg.what = 20016;
@@ -235,7 +260,66 @@
 
     @Override
     public void onBuyFromTrolley(Set<SpecialCourseInfo> boughtCourses) {
-
+        // Bought courses are no longer waiting in the cart, so they leave the header count.
+        dropCoursesAddedHere(boughtCourses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursesAddedHere.isEmpty()) {
+            return;
+        }
+        try {
+            SpecialCourseInfo[] courses = coursesAddedHere.toArray(new SpecialCourseInfo[0]);
+            outState.putString(STATE_COURSES_ADDED_HERE, new Gson().toJson(courses));
+        } catch (Exception e) {
+            // Without the saved courses the screen only comes back without a count.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the courses that onSaveInstanceState stored, if there are any.
+     */
+    private void restoreCoursesAddedHere(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COURSES_ADDED_HERE);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            SpecialCourseInfo[] courses = new Gson().fromJson(json, SpecialCourseInfo[].class);
+            coursesAddedHere.addAll(Arrays.asList(courses));
+        } catch (Exception e) {
+            // The count is not worth failing the whole screen for.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes courses out of the header count. Courses that were not added here are ignored.
+     */
+    private void dropCoursesAddedHere(Set<SpecialCourseInfo> goneCourses) {
+        if (null != goneCourses && coursesAddedHere.removeAll(goneCourses)) {
+            updateHeadTitle();
+        }
+    }
+
+    /**
+     * Shows the campaign name, or the default title without one, and the count unless it is zero.
+     */
+    private void updateHeadTitle() {
+        String title = actName;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(PocketResources.StringRes.str_p_select_course);
+        }
+        if (!coursesAddedHere.isEmpty()) {
+            title = title + " (" + coursesAddedHere.size() + ")";
+        }
+        headTitleText.setText(title);
     }
 
     @Override
